The trotline model keeps two copies of the same endpoint-assignment logic, one in each public constructor. Every alias getter (the start/end latitude and longitude aliases and the two coordinate-optional getters) also repeats the field read instead of going through its primary accessor. The setters already delegate this way. Any future change to how endpoints are stored or read has to be made in several places that can drift apart. The class should have one place that assigns the endpoints and one place that reads each value. Callers must see exactly the same values as today.

Both public constructors end the same way: four separate assignments to startLatitude, startLongitude, endLatitude and endLongitude. The first constructor takes the floats directly. The second casts them out of the first two LatLng entries of the list. The logic is the same. Only the source of the numbers differs.

The read side has the same problem. getLatitudeEnd, getLatitudeStart, getLongitudeEnd and getLongitudeStart each return the raw field, exactly as getEndLatitude, getStartLatitude, getEndLongitude and getStartLongitude do. getCoordinateOptional1 and getCoordinateOptional2 return notes and depth directly rather than calling getNotes and getDepth.

The setters already follow the pattern I want. setCoordinateOptional1 calls setNotes, and setCoordinateOptional2 calls setDepth. So the class is inconsistent with itself. The database helper writes through the alias names, while the bottom sheet and navigation code read through the primary names. Both paths must keep returning the same value, and having one obvious source for each value makes that easy to keep true.

My plan has three parts. I add a private setEndpoints helper that takes the four floats in start-latitude, start-longitude, end-latitude, end-longitude order, the same order getCoordinates uses. Both constructors call it. I also turn every alias getter into a one-line delegation to its primary getter. I keep the helper private, so it cannot be overridden during construction. It also does not widen the public surface; today nothing outside the constructors can move the endpoints, and that should stay so.

I considered two alternatives. One is to have the list constructor call this(...) on the float constructor. That would also work, because the list constructor's "", IdGenerator.nextId() and fresh date can be passed as the float constructor's name, icon and date arguments. The other is to route the Parcel constructor through the helper too. I leave it alone, because there the endpoints are read one at a time between depth and length. Those reads must stay in the same order that writeToParcel writes. Folding them into a single call would make that order harder to see, for no real gain.

Edge cases for the list constructor. With fewer than two entries, evaluating the helper's arguments still calls latLngList.get(1), which throws IndexOutOfBoundsException. Java evaluates arguments left to right, so get(0) is read first and get(1) second, the same order as before. The only difference is that a partial start assignment no longer happens before the throw. That is unobservable, because the object never finishes construction. Lists with more than two entries still ignore everything past index 1, so the existing comment stays accurate. The helper does not touch length, so length is still only set by computeDistance, setLength or the Parcel path, as the header comment says.

Two examples. new FP_Trotline_Legacy("a", 3, 1000L, 45.1f, 19.8f, 45.2f, 19.9f) today leaves startLatitude 45.1f and endLongitude 19.9f. getLatitudeEnd returns 45.2f and getLength returns whatever length held before computeDistance. With the helper the fields end up identical, and getLatitudeEnd now returns getEndLatitude(), still 45.2f. For a list of LatLng(45.12345678, 19.8) and LatLng(45.2, 19.9), the start latitude is the float cast of 45.12345678 both before and after, because the cast sits in the same place in the argument expression.

Nothing outside the class needs to change. No public name is renamed or removed. The database helper keeps calling getLatitudeStart and getCoordinateOptional1, and the bottom sheet keeps calling getStartLongitude. The parcel layout is untouched, so saved or passed data is unaffected. A test should build a trotline with each public constructor. It should then assert that every alias getter equals its primary getter and that getCoordinates returns the four floats in order. It should also check that a single-entry list still throws IndexOutOfBoundsException and that a parcel round trip keeps all seven trailing fields.

@@ -45,10 +45,7 @@
     {
         // Type code 1 is LOCATION_TYPE_TROTLINE in the base class.
         super(n,icon,cd,1);
-        startLatitude = _slt;
-        startLongitude = _sln;
-        endLatitude = _elt;
-        endLongitude = _eln;
+        setEndpoints(_slt, _sln, _elt, _eln);
     }
 
     public FP_Trotline_Legacy(List<LatLng> latLngList)
@@ -60,10 +57,8 @@
         // Only the first two entries are used, as start and end, and any further entries are
         // ignored. A list with fewer than two entries makes get(1) throw
         // IndexOutOfBoundsException.
-        startLatitude = (float)latLngList.get(0).latitude;
-        startLongitude = (float)latLngList.get(0).longitude;
-        endLatitude = (float)latLngList.get(1).latitude;
-        endLongitude = (float)latLngList.get(1).longitude;
+        setEndpoints((float)latLngList.get(0).latitude, (float)latLngList.get(0).longitude,
+                (float)latLngList.get(1).latitude, (float)latLngList.get(1).longitude);
     }
 
     protected FP_Trotline_Legacy(Parcel in)
@@ -110,25 +105,25 @@
         return endLatitude;
     }
 
-    public float getLatitudeEnd() { return endLatitude; }
+    public float getLatitudeEnd() { return getEndLatitude(); }
 
     public float getStartLatitude() {
         return startLatitude;
     }
 
-    public float getLatitudeStart() { return startLatitude; }
+    public float getLatitudeStart() { return getStartLatitude(); }
 
     public float getEndLongitude() {
         return endLongitude;
     }
 
-    public float getLongitudeEnd() { return endLongitude; }
+    public float getLongitudeEnd() { return getEndLongitude(); }
 
     public float getStartLongitude() {
         return startLongitude;
     }
 
-    public float getLongitudeStart() { return startLongitude; }
+    public float getLongitudeStart() { return getStartLongitude(); }
 
     public float getLength()
     {
@@ -140,14 +135,14 @@
         return notes;
     }
 
-    public String getCoordinateOptional1() { return notes; }
+    public String getCoordinateOptional1() { return getNotes(); }
 
     public float getDepth()
     {
         return depth;
     }
 
-    public float getCoordinateOptional2() { return depth; }
+    public float getCoordinateOptional2() { return getDepth(); }
 
     /**
      * Returns a new array in the order start latitude, start longitude, end latitude, end
@@ -177,6 +172,18 @@
     }
 
     public void setCoordinateOptional2(float coordinateOptional2) { setDepth(coordinateOptional2); }
+
+    /**
+     * Assigns both endpoints together, in the same order getCoordinates returns them. The length
+     * is left untouched and still has to be computed with computeDistance.
+     */
+    private void setEndpoints(float _slt, float _sln, float _elt, float _eln)
+    {
+        startLatitude = _slt;
+        startLongitude = _sln;
+        endLatitude = _elt;
+        endLongitude = _eln;
+    }
 
 
     /**
